When the formatted banner text cannot be loaded, the consumer always falls back to the widget's own unformatted text. Callers cannot choose what the user sees in that case. That text is not always fit to show. It may be the raw template that failed to format, or something that reads badly without its formatting. Callers need an optional way to pass their own fallback text when they build the consumer. It should then appear in the title or text view instead. Existing callers must keep exactly today's behaviour.

Today `accept` first reads the four construction values into locals and casts the consumed value to `Throwable`. It then branches on `marker`. For marker 0 it logs the error and turns `widget.getText()` into a `Spanned` with `LinkUtils.toSpanned`. The result goes to `bannerViewHolder.titleView.setTitle` when `isTitle` is true, and to `bannerViewHolder.textView.setText` otherwise. Every other marker takes the same log-then-fallback path for a `TextBannerHolder`. There the result goes to `showText(..., isTitle)` on the holder's `TextBannerView`. In both branches the shown text comes from the widget, and nothing the caller supplies can change it.

That is the gap. The formatted text failed to load, so the unformatted text of the same widget is the source the banner could not deal with. It is not always what a product wants on screen. A caller that knows a better placeholder has no way to pass one. It would have to replace the consumer or change the widget itself.

I want an optional fallback string fixed at construction, like the other values. When it is present it replaces the widget text in both branches. When it is absent, behaviour is exactly as now. I keep the existing four-argument constructor with its signature, so every current `new BannerTextErrorConsumer(holder, widget, isTitle, marker)` still compiles. It delegates to a new five-argument constructor and passes `null`. The field assignments move into the new constructor, and it gains `this.fallbackText = fallbackText`. The new field is `public final`, matching the others, so the class keeps its all-public, immutable shape.

I considered some other approaches. One is letting the caller pass a whole alternative `Consumer` for the failure case. That would duplicate the logging and the holder casting, which are the reason this class exists. Another is making the fallback a function of the widget. That is more machinery than the need calls for, because a fixed string covers the case. A third is a `CharSequence` or a ready-made `Spanned`. I prefer a plain `String` that still goes through `LinkUtils.toSpanned`. The comment in the marker 0 branch says the conversion exists so links can still render, and a caller-supplied text should get the same treatment as the widget's.

`accept` gains one more local, `fallbackText`, read alongside the others to keep its read-into-locals style. Each branch then computes `spanned` from `LinkUtils.toSpanned(fallbackText)` when the local is non-null, and from `LinkUtils.toSpanned(widget.getText())` otherwise. In the default branch the conversion moves out of the `showText` call into a local `spanned`, so both branches read the same way. The log call and token are unchanged, as are the holder casts and the `isTitle` routing. Only the text source differs. The header comment currently says the consumer falls back to "the widget's plain text" and that "All four values are fixed at construction". Both become false, so I rewrite them to describe the optional fallback and five values. I also add a short Javadoc on the new field and on the new constructor.

Edge cases. Only `null` means "no fallback". An empty string is a deliberate choice and shows as empty text in the chosen view. I do not quietly swap it for the widget text, because that would make an explicit value mean two things. When a fallback is given, `widget.getText()` is never called. I leave that alone, since the widget stays a required constructor argument. The marker contract does not change: 0 still requires a `BannerViewHolder`, anything else a `TextBannerHolder`. A non-`Throwable` argument still fails the cast before any logging.

Two examples. Take marker 0, `isTitle` true, built with the old constructor. Now and afterwards this calls `titleView.setTitle(LinkUtils.toSpanned(widget.getText()))` after the error is logged. Built instead with the fallback "Offer unavailable", it calls `titleView.setTitle(LinkUtils.toSpanned("Offer unavailable"))`, and the widget's text is never read. Take marker 1, `isTitle` false, with the same fallback. Today this calls `showText(LinkUtils.toSpanned(widget.getText()), false)`. With the fallback it calls `showText(LinkUtils.toSpanned("Offer unavailable"), false)`.

Tests should pin down a few things. The four-argument constructor leaves `fallbackText` null and produces the same view calls as today for both markers and both `isTitle` values. A non-null fallback reaches `setTitle`, `setText` or `showText` for each of those combinations. The error is logged with the same token and message whichever text source is used. An empty fallback is passed through rather than replaced by the widget text.

No other file needs to change for this. Callers that want the new behaviour opt in through the five-argument constructor, and everything else keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles a failure to load formatted banner text by logging it and falling back to the widget's
- * plain text. The marker picks the holder kind: 0 means a BannerViewHolder, where isTitle chooses
+ * Handles a failure to load formatted banner text by logging it and falling back to plain text:
+ * the fallback text given at construction when there is one, otherwise the widget's own text.
+ * The marker picks the holder kind: 0 means a BannerViewHolder, where isTitle chooses
  * between its title and text views; any other value means a TextBannerHolder, whose view receives
- * the text together with the isTitle flag. All four values are fixed at construction, and accept
+ * the text together with the isTitle flag. All five values are fixed at construction, and accept
  * reads them back into locals before branching.
  */
 package unnamed;
@@ -21,13 +22,28 @@
     public final Object holder;
     public final TypedContentWidget widget;
     public final boolean isTitle;
+    /**
+     * Text shown instead of the widget's own text when loading the formatted text fails; null
+     * means the widget's text is used. An empty string is shown as is.
+     */
+    public final String fallbackText;
 
     public BannerTextErrorConsumer(Object holder, TypedContentWidget widget, boolean isTitle, int marker) {
+        this(holder, widget, isTitle, marker, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows fallbackText instead of the widget's own
+     * text when loading the formatted text fails. A null fallbackText keeps the widget's text.
+     */
+    public BannerTextErrorConsumer(Object holder, TypedContentWidget widget, boolean isTitle, int marker,
+            String fallbackText) {
         super();
         this.marker = marker;
         this.holder = holder;
         this.widget = widget;
         this.isTitle = isTitle;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -36,6 +52,7 @@
         TypedContentWidget widget = this.widget;
         Object holder = this.holder;
         int cls = this.marker;
+        String fallbackText = this.fallbackText;
         // The consumed value is expected to be the load error; a non-Throwable argument fails this
         // cast before anything is logged.
         Throwable throwable = (Throwable) obj;
@@ -49,9 +66,11 @@
                 String token = CategoryBase.join(":", "COMMUNICATIONS_BANNER_ERROR_TOKEN", "Unable load formatted text for banner");
                 ErrorLog.error(token, "Unable load formatted text for banner", throwable);
                 
-                // The fallback text is the widget's unformatted text turned into a Spanned, so
-                // links in it can still render.
-                Spanned spanned = LinkUtils.toSpanned(widget.getText());
+                // The fallback text is the caller's fallback text if given, otherwise the widget's
+                // unformatted text, turned into a Spanned so links in it can still render.
+                Spanned spanned = fallbackText != null
+                        ? LinkUtils.toSpanned(fallbackText)
+                        : LinkUtils.toSpanned(widget.getText());
                 if (isTitle) {
                     bannerViewHolder.titleView.setTitle(spanned);
                 } else {
@@ -68,7 +87,10 @@
                 String token = CategoryBase.join(":", "COMMUNICATIONS_BANNER_ERROR_TOKEN", "Unable load formatted text for banner");
                 ErrorLog.error(token, "Unable load formatted text for banner", throwable);
                 
-                ((TextBannerView) textBannerHolder.view).showText(LinkUtils.toSpanned(widget.getText()), isTitle);
+                Spanned spanned = fallbackText != null
+                        ? LinkUtils.toSpanned(fallbackText)
+                        : LinkUtils.toSpanned(widget.getText());
+                ((TextBannerView) textBannerHolder.view).showText(spanned, isTitle);
                 return;
             }
         }
